The music memory menu follows whatever item is in the chosen hand at the moment an action runs, not the item it was opened for. If the server sees the main-hand hotbar selection change while the menu is open, for example from a slot switch that arrives just after the menu opens, and the new slot also holds a music memory, the menu stays open. Reorders, renames, removals and recorded uploads then land on that other item. The menu should only ever edit the stack it was opened on, and it should close once that stack is no longer the one held.

Today `getMemoryStack` asks the player for `getItemInHand(hand)` on every call and accepts the result if it is a music memory item. That re-read is deliberate, so an emptied or swapped hand yields EMPTY. But for the main hand, "the item in hand" is whatever sits in the currently selected hotbar slot. Nothing in the menu records which slot that was when it opened. `stillValid` and `apply`, `rename` and the upload path all go through `getMemoryStack`, so none of them can tell the original memory apart from another memory in a different slot.

The bad case needs two music memories in the hotbar. Say the player opens the menu from slot 2 holding memory A, and slot 5 holds memory B. The server then takes a selection change to slot 5. This can happen when the player scrolls right after right-clicking, before the screen is up, or when a client sends the change while the screen is open. Under the present lines, `getItemInHand(MAIN_HAND)` returns B. `stillValid` is true, and `apply(3, 0)` calls `removeMusic` on B, deleting its first entry. The player never opened B. In recording mode the upload packet takes `getMemoryStack()` too, so recorded music would probably be written into B as well.

The fix is to bind a main-hand menu to the hotbar slot that was selected when it was built. I store `inventory.selected` in a new final field in the constructor that all other constructors delegate to. At the top of `getMemoryStack`, I return EMPTY when the hand is `MAIN_HAND` and `inventory.selected` no longer matches. With the example above, the stored slot is 2 and the selection is 5, so `getMemoryStack` yields EMPTY. `apply(3, 0)` returns early and B is untouched. `stillValid` turns false, so the server probably closes the menu on its next validity check. If the selection is still 2, behaviour is exactly as before: the stack in slot 2 is returned if it is a music memory.

I also considered remembering the ItemStack object itself and comparing by reference. On the client, stacks are routinely replaced by fresh objects when the server resyncs the inventory after every edit. A reference check would probably make the client-side menu go invalid after the first rename. A slot index does not depend on object identity. It also keeps the existing "re-read every call" design, which the rest of the class and its callers expect.

The off hand has a single fixed slot, so there is nothing to bind. I store -1 for it and skip the slot check entirely, which keeps off-hand menus behaving as today. Because the check lives in `getMemoryStack`, every caller gets it at once: `apply`, `rename`, `stillValid`, the screen's `canRecord` queries and the packets that read the stack. None of their code changes. The mode-switch packet first requires `getMemoryStack()` to be non-empty, which now also means the slot is unchanged. It then builds a new menu with the same hand, which captures the same selected slot, so the binding carries over across mode switches.

The network constructor stays untouched. It still reads the hand enum and then the boolean, so the buffer layout written by the item and the mode-switch packet does not change. On the client, the menu captures the client's own selection when it is built. While the screen is open the client normally cannot change its selected slot, so that stays consistent. The class header and the `getMemoryStack` comment both describe when the menu stays valid, and they would become incomplete, so I extend them to mention the slot binding. I also note in `stillValid` that the menu closes when the main-hand slot changes.

A test should build a menu with `MAIN_HAND` over an inventory holding memories in two hotbar slots. It should then change `inventory.selected` and assert that `getMemoryStack()` is empty, `stillValid` is false, and `apply` leaves the second memory's list unchanged. A second case should confirm an `OFF_HAND` menu still returns its stack no matter which hotbar slot is selected. A third should check that restoring the original selection makes the stack available again.

@@ -1,8 +1,10 @@
 /*
  * A menu with no item slots that edits the music memory item held in one of the player's hands,
  * chosen by the hand and recording flag it was built with. Each action re-reads the stack from
- * that hand and does nothing unless it is a music memory item. The menu stays open only while that
- * hand holds such an item.
+ * that hand and does nothing unless it is a music memory item. For the main hand the menu is also
+ * bound to the hotbar slot that was selected when it opened, so selecting another slot never
+ * redirects edits to a different item. The menu stays open only while that hand, and for the main
+ * hand that same slot, holds such an item.
  */
 package com.oblelix.menu;
 
@@ -21,6 +23,10 @@
     private final Inventory inventory;
     private final InteractionHand hand;
     private final boolean recordingMode;
+    /**
+     * Hotbar slot selected when the menu opened, or -1 for the off hand whose slot never moves.
+     */
+    private final int boundSlot;
 
     /**
      * Reads the hand enum first and then the boolean, so the sender must write them in that order.
@@ -41,13 +47,18 @@
         this.inventory = inventory;
         this.hand = hand;
         this.recordingMode = recordingMode;
+        this.boundSlot = hand == InteractionHand.MAIN_HAND ? inventory.selected : -1;
     }
 
     /**
      * Looks the stack up on every call instead of caching it, so switching items or emptying the
-     * hand yields EMPTY.
+     * hand yields EMPTY. A main-hand menu also yields EMPTY once the selected hotbar slot differs
+     * from the one it opened on, even if the new slot holds another music memory item.
      */
     public ItemStack getMemoryStack() {
+        if (hand == InteractionHand.MAIN_HAND && inventory.selected != boundSlot) {
+            return ItemStack.EMPTY;
+        }
         ItemStack stack = inventory.player.getItemInHand(hand);
         return stack.is(ModItems.MUSIC_MEMORY.get()) ? stack : ItemStack.EMPTY;
     }
@@ -87,6 +98,10 @@
         }
     }
 
+    /**
+     * Invalid as soon as getMemoryStack yields EMPTY, which includes a main-hand menu whose
+     * selected hotbar slot has changed since it opened.
+     */
     @Override
     public boolean stillValid(Player player) {
         return !getMemoryStack().isEmpty();
